A location request can wait forever. Once requestLocation has started the service, the only way the listener hears anything is through the SDK callback. If the service never answers, or there is no service at all, the screen waiting for a position is never told that locating failed. Callers need an optional time limit, set through setLocateTimeout in milliseconds. When it runs out, the request should stop and report a failure through the usual failure callback. Callers also need a way to tell a timeout apart from other failures. A result that arrives late must not be reported a second time. With no limit set, behaviour stays exactly as it is today.

Today a request ends in one of two ways: the SDK calls onReceiveLocation, or the caller calls stopLocate. The callback sorts the result. A null location or type 167 is a failure. Type 62, or both coordinate strings equal to "4.9E-324", is also a failure, and that case may show the permission dialog. Everything else is a success. The callback then calls stopLocate, which unregisters the shared bdLocationListener and stops the service. Apart from a caller's own stopLocate, nothing else ever ends a request.

So if the service never delivers a result, the caller's LocationListener stays silent. The caller has no signal to hide a spinner or fall back to a manual address. The comment in requestLocation already admits this for the null-service case: nothing is registered or started, and no callback ever arrives. A stalled SDK behaves the same way from the caller's side.

I want an opt-in time limit, owned by this class, because the class already owns the request cycle. The limit lives in a long field, locateTimeoutMillis, set by a public setLocateTimeout and read back by getLocateTimeout. It defaults to 0. A value of 0 or less means no limit. That keeps today's behaviour for every existing caller, including the address screen that builds a Location, sets a listener and calls requestLocation and stopLocate. None of those calls pass a timeout, so none of them change.

The timer runs on a Handler bound to Looper.getMainLooper(). The alternative the code suggests is a Thread or a Timer. Both would call the listener on a background thread. The failure path may show an AlertDialog, and listeners probably touch views, so the main thread is the right place. A main-looper Handler also works no matter which thread builds the Location. Handler and Looper are plain platform classes, and only their imports are new.

The timeout task is a single final Runnable, created once like the shared listener. That lets removeCallbacks cancel it reliably. When it fires, it sets isTimedOut to true, logs with the same "result" tag requestLocation already uses, and calls stopLocate. It then hands onLocateFailure a null location. A null location already counts as a failure in the callback, so listeners written against the current contract already cope with null there. I am not adding a new callback, because LocationListener is defined elsewhere, and callers implement it.

Callers that want to react to a timeout on its own need to tell it apart from a null result from the SDK. A public isLocateTimedOut returns the flag. It is true only when the last request ended by timeout, because requestLocation resets it at the start of each request.

The main race is a result that arrives just after the timeout fired, when the callback was already queued before stopLocate unregistered the listener. Without a guard, the listener would get onLocateFailure(null) and then onLocateSuccess for the same request. So onReceiveLocation returns at once while isTimedOut is set. Because of that early return, the comment that every path ends in stopLocate is no longer strictly true. I am rewording it to say this holds unless the request already timed out. That path needs no stopLocate of its own, since the timeout task already called it. The flag is volatile in case the SDK delivers on a different thread from the Handler.

When a result arrives in time, the callback removes the pending timeout before it sorts the result. The stopLocate at the end would also remove it. Removing it first means the timer cannot fire while the listener's own code runs, even if the SDK calls back on another thread.

requestLocation now resets isTimedOut, drops any leftover timeout from an earlier request, and posts a fresh one only when locateTimeoutMillis is above 0. It does this before the mLocService check. With a null service and a limit set, the caller now gets a failure after the limit instead of silence. I am rewriting the comment there to say so. Calling requestLocation twice in a row restarts the clock instead of stacking two timers.

stopLocate removes the timeout before it touches the service. This matters for cancellation. A caller that stops a pending request, as the address screen probably does when it goes away, must not get a late failure from a timer it no longer cares about. Removing the timer also stops the Runnable, and through it this object and its context, from being held by the main queue after the screen has gone. The timeout task calls stopLocate itself, so it removes its own callbacks while running. That is harmless.

Some cases need a decision. A negative value counts as no limit, like 0, so no timer is posted. Changing the limit while a request is pending only affects the next request, because the delay is read when the request starts. The permission dialog is not shown on timeout. A timeout says nothing about permissions, and the dialog stays tied to the type-62 and 4.9E-324 check. The public header comment also gets a sentence about the time limit, so it still describes the whole cycle.

Here are two examples. With setLocateTimeout(10000), suppose the service never answers. Today the listener never hears anything. Afterwards, 10000 ms after requestLocation, the service is stopped, onLocateFailure(null) is called once, and isLocateTimedOut() returns true. Now keep the same limit and suppose the SDK answers after 3 seconds. The type is neither 167 nor 62, the longitude is 116.4 and the latitude is 39.9, so the coordinate strings are "116.4" and "39.9". Both today and afterwards, that gives onLocateSuccess. Afterwards the pending timer is also removed, so nothing fires at 10 seconds, and isLocateTimedOut() stays false.

A test should cover several cases. With the default limit, no timer is posted and results flow exactly as before. A timeout produces exactly one onLocateFailure(null) and sets the flag. A result delivered after the timeout is dropped. A result in time cancels the timer. stopLocate before the limit means no callback at all. A second requestLocation clears the flag and restarts the timer. A null service with a limit reports failure after the delay.

@@ -4,6 +4,9 @@
  * callback sorts it into failure or success and forwards it to the LocationListener given to
  * setLocationListener. It then calls stopLocate, so each request ends after one result.
  * alertLocationPermissionForbidden controls whether a failed fix also shows a permission dialog.
+ * setLocateTimeout optionally limits how long a request may wait: when no result arrives in time the
+ * request is stopped and reported as a failure with a null location, and isLocateTimedOut tells
+ * that case apart from other failures. Without a limit a request waits for the service as before.
  */
 package cn.com.peldevel.baidulbs;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -42,6 +47,36 @@
      * unregistered in stopLocate.
      */
     private BDLocationListener bdLocationListener;
+    /**
+     * 定位超时时间(毫秒). 0 or less means no limit, which is the default, so a request waits for the
+     * service as long as it takes.
+     */
+    private long locateTimeoutMillis = 0;
+    /**
+     * Set by the timeout task once it has reported a failure; results that arrive afterwards for the
+     * same request are dropped so the listener never hears twice about one request.
+     */
+    private volatile boolean isTimedOut = false;
+    /**
+     * Runs the timeout task on the main thread, where the dialog and most listeners expect to be
+     * called, whichever thread created this object.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that got no result in time: stops the service and reports a failure with a null
+     * location, the same value a null callback already produces.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            //定位超时
+            isTimedOut = true;
+            Log.i("result", "定位超时。。。。。。");
+            stopLocate();
+            if (null != mLocationListener)
+                mLocationListener.onLocateFailure(null);
+        }
+    };
 
     public Location(Context mContext, LocationService mLocService) {
         this.mContext = mContext;
@@ -62,6 +97,33 @@
      */
     public void setLocationListener(LocationListener mLocationListener) {
         this.mLocationListener = mLocationListener;
+    }
+
+    /**
+     * 设置定位超时时间.
+     * Applies from the next requestLocation on; a request already waiting keeps its own limit.
+     *
+     * @param timeoutMillis time in milliseconds a request may wait for a result; 0 or less means no
+     *                      limit
+     */
+    public void setLocateTimeout(long timeoutMillis) {
+        this.locateTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 当前的定位超时时间(毫秒), 0 or less when there is no limit.
+     */
+    public long getLocateTimeout() {
+        return locateTimeoutMillis;
+    }
+
+    /**
+     * 最近一次定位是否因超时而失败.
+     * Lets onLocateFailure tell a timeout (null location) apart from a null result of the service.
+     * Reset at the start of every requestLocation.
+     */
+    public boolean isLocateTimedOut() {
+        return isTimedOut;
     }
 
     private void initLocationListener() {
@@ -71,10 +133,16 @@
             return;
         //定位回调
         bdLocationListener = new BDLocationListener() {
-            // On every path (null, failure or success) this ends by calling stopLocate, so one
-            // requestLocation produces one result.
+            // Unless the request has already timed out, every path (null, failure or success) ends
+            // by calling stopLocate, so one requestLocation produces one result.
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // The timeout task already stopped the request and reported a failure; a late
+                // result is dropped instead of reaching the listener a second time.
+                if (isTimedOut)
+                    return;
+                // A result arrived in time, so the pending timeout must not fire any more.
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
                 // 167: 服务端定位失败
                 if (null == location || 167 == location.getLocType()) {
                     // A null location also counts as failure, so onLocateFailure can receive null.
@@ -114,7 +182,14 @@
         Log.i("result", "开始定位。。。。。。");
         // The listener must exist before it is registered below.
         initLocationListener();
-        // With a null service nothing is registered or started, and no callback ever arrives.
+        // A new request starts with a fresh timeout; one left over from an earlier request is
+        // dropped so repeated calls restart the clock instead of stacking timers.
+        isTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (locateTimeoutMillis > 0)
+            mTimeoutHandler.postDelayed(mTimeoutTask, locateTimeoutMillis);
+        // With a null service nothing is registered or started and no location callback arrives;
+        // only the timeout, when one is set, still reports a failure.
         if (null != mLocService) {
             mLocService.registerListener(bdLocationListener);
             mLocService.start();
@@ -125,8 +200,10 @@
      * 停止定位
      */
     public void stopLocate() {
-        // Also called by the callback after each result; callers can call it to cancel a pending
-        // request.
+        // Also called by the callback after each result and by the timeout task; callers can call
+        // it to cancel a pending request.
+        // Cancelling also drops the pending timeout, so a stopped request reports nothing later.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         if (null != mLocService) {
             mLocService.unRegisterListener(bdLocationListener);
             mLocService.stop();
